The single-choice custom field upload normalizes only one side when it compares enum text. Server text is trimmed, but the new and original values are used exactly as given. So " High " never matches a server "High", and a blank original is queried as a one-element list holding an empty string. An unset expected value also fails against a server value that is present but empty or blank. Blank server text is written as an empty entry.

All of these should follow one rule. Surrounding whitespace does not count, and blank text means the field is unset. Conflict checks and written values should then agree.

Today the class keeps `currentValue` and `originalValue` exactly as they arrive. `currentValue` is whatever string the caller passes to `create`. `originalValue` is what `converter.toText` returns for the old item. Only the server side is cleaned up. In `matchesServerValue` and in `writeValue`, the first server entry goes through `converter.fieldValueToText`, then `Util.NN`, then `trim()`. The comparison is therefore lopsided. It calls `equals` on a trimmed server string against an expected string that may carry spaces or be empty.

Several cases go wrong because of this. If the caller passes " High " and the server holds "High", the check is `"High".equals(" High ")`. That gives false, so an unchanged field looks like a conflict. If the old item converts to the empty string, `applyToQuery` sees a non-null `originalValue` and matches against `singletonList("")` instead of the empty list it uses for "no value". An expected null also has its own narrow rule: it matches only when `serverValue` itself is null. A server value that exists but has an empty value list, or whose only entry converts to blank text, returns false, even though the field is just as unset. In `writeValue`, blank server text still produces `singletonList("")`, while an empty list writes nothing. Two spellings of "empty" get two outcomes.

The root cause is that there is no single definition of what an enum value's text is. I want one small normalizing rule applied at every boundary. Text is trimmed, and text that is empty after trimming becomes null. A second helper applies the same rule to a server value. It returns null for a missing value, a null or empty list, a null first entry, or a first entry whose converted text is blank. Otherwise it returns the normalized text of the first entry. The new and original values are normalized once, in the constructor. `applyToQuery`, `toString` and both comparison paths then see the same canonical form without changes of their own. The `create` factory keeps its shape and arguments, so the existing call with a name, owner and the rest compiles and behaves as before for well-formed values.

I could instead trim inside each method, at the point of comparison. That would leave three places to keep in step. It would also not help `applyToQuery`, whose choice between the empty list and a singleton hangs on `originalValue != null`. Normalizing in the constructor fixes that for free. Mapping blank to null, rather than to the empty string, fits how the class already treats null as "no value" everywhere. I considered case-insensitive comparison, since a `Locale` is passed in. Enum option names are usually exact, though, and folding case could hide real conflicts, so I leave case alone.

With the helper, `matchesServerValue` becomes a null-safe equality between the expected value and the server text. When the expected value is null, it is true exactly when the server text is null. When it is not null, it is true exactly when the texts are equal. The `DebugLog.check` on the entry count stays, so a multi-valued server value is still reported. It moves ahead of the emptiness test and accepts zero or one entries, which matches the old condition for non-empty lists. Only the first entry is still compared. `writeValue` asks the helper for text, returns when the text is null, and otherwise passes the singleton list to `fields.matchesList` as before.

Once this is done, `Util.NN` is no longer called. The null handling lives in the normalizer, so I drop the `org.almworks.util.Util` import. `List` is still needed by the helper. The header comment talks about "a single trimmed string", and I extend it to describe blank-as-unset so it stays true. The comment in `applyToQuery` still holds: a null original still maps to the empty list.

Two worked examples. First, the caller passes " High " and the server's first entry converts to " High". Today the comparison is `"High".equals(" High ")`, which is false. Afterwards `currentValue` is "High" and the server text is "High", so it is true. Second, `forCurrent` is false, the old item converts to "", and the server value has an empty list. Today `applyToQuery` queries `singletonList("")`. `matchesServerValue` returns false because the value list is empty. Afterwards `originalValue` is null, the query uses the empty list, and the server text is null, so the match is true. `toString` now prints "null" rather than an empty string in that case, which I am fine with.

There are a few edge cases. A null first entry used to be cast and handed to the converter as null. Now it counts as unset without calling the converter, which is safer and matches the new rule. A converter that returns null for a real entry also counts as unset, which it did not before, when `Util.NN` and `trim` turned it into empty text. Whether the action is tracked still depends only on whether `create` got an old item.

A test should cover several cases. Expected text with surrounding spaces should match trimmed server text. A blank original should query the empty list. An expected null should match a missing value, an empty value list and blank server text. `writeValue` should write nothing for blank server text and write the trimmed text otherwise. A server value with two entries should still trip the debug check and compare only the first.

@@ -1,8 +1,9 @@
 /*
  * Upload action for a custom field holding one enum value, compared as text. It keeps the new and
  * the original text, converts server field values to text with the converter, and checks or writes
- * a single trimmed string under the field id. Whether the action is tracked depends on whether
- * create received an old item.
+ * a single trimmed string under the field id. All enum text, expected or from the server, is trimmed,
+ * and text that is blank after trimming counts as no value. Whether the action is tracked depends on
+ * whether create received an old item.
  */
 package jira.client;
 
@@ -11,8 +12,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-
-import org.almworks.util.Util;
 
 class SingleEnumCustomField extends CustomFieldUpload {
   private final String currentValue;
@@ -23,8 +22,8 @@
     ValueConverter converter, boolean tracked)
   {
     super(name, fieldName, attribute, tracked);
-    currentValue = newValue;
-    originalValue = oldValue;
+    currentValue = normalize(newValue);
+    originalValue = normalize(oldValue);
     this.converter = converter;
   }
 
@@ -51,31 +50,55 @@
 
   @Override
   protected void writeValue(IssueFields fields, CustomFieldValue value, Locale locale) {
-    List values = value.getValues();
-    // An empty server value writes nothing; otherwise only the first entry is converted, with null
-    // treated as empty text, and then trimmed.
-    if (values == null || values.isEmpty())
+    // A server value without usable text (missing, empty or blank) writes nothing; otherwise only the
+    // first entry is converted and written in its trimmed form.
+    String text = serverText(value);
+    if (text == null)
       return;
-    List<String> strings = Collections.singletonList(Util.NN(converter.fieldValueToText((FieldValue) values.get(0))).trim());
+    List<String> strings = Collections.singletonList(text);
     fields.matchesList(getFieldId(), strings);
   }
 
   @Override
   protected boolean matchesServerValue(CustomFieldValue serverValue, Locale locale, boolean forCurrent) {
-    // forCurrent picks the new text, otherwise the original; a null expected value matches only a
-    // missing server value, and an empty value list never matches.
+    // forCurrent picks the new text, otherwise the original; a null expected value matches a missing
+    // server value as well as one whose value list is empty or whose text is blank.
     String value = forCurrent ? currentValue : originalValue;
-    if (value == null)
-      return serverValue == null;
+    if (serverValue != null) {
+      List values = serverValue.getValues();
+      DebugLog.check(values == null || values.size() <= 1, "Wrong server value", getFieldId(), values);
+    }
+    // Only the first server entry is compared, after trimming, so " High " equals the expected
+    // "High".
+    String text = serverText(serverValue);
+    return value == null ? text == null : value.equals(text);
+  }
+
+  /**
+   * Brings enum text to the form used for comparing and writing: surrounding whitespace is dropped,
+   * and text that is empty afterwards stands for no value, so null, "" and "  " all give null.
+   */
+  private static String normalize(String text) {
+    if (text == null)
+      return null;
+    String trimmed = text.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * Converts the first entry of a server value to normalized text. A missing value, an empty value
+   * list, a null first entry and an entry whose text is blank all give null.
+   */
+  private String serverText(CustomFieldValue serverValue) {
     if (serverValue == null)
-      return false;
+      return null;
     List values = serverValue.getValues();
     if (values == null || values.isEmpty())
-      return false;
-    DebugLog.check(values.size() == 1, "Wrong server value", getFieldId(), values);
-    // Only the first server entry is compared, after trimming, so " High " equals the expected
-    // "High".
-    return Util.NN(converter.fieldValueToText((FieldValue) values.get(0))).trim().equals(value);
+      return null;
+    Object first = values.get(0);
+    if (first == null)
+      return null;
+    return normalize(converter.fieldValueToText((FieldValue) first));
   }
 
   @Override
